When a response is decoded into `ApiResponse<HomeOpSlotBean>`, the work is split into two stages. Mutable variables with placeholder values connect the stages, and each stage carries its own copy of the same exception mapping. It is hard to see which values are really set when the second stage runs, and a change to the mapping has to be made twice. Please restructure `emit` so that decoding is one guarded step with no placeholder state. Results, exception types, failure details and the unwrapped propagation of downstream exceptions must all stay exactly as they are today.

At present, `emit` does its decoding in two try blocks. The first parses the body and fills `code`, `codeLong`, `message` and `jsonObject`. The second looks at `code`, then either throws a failure or decodes the `data` field and builds the `ApiResponse`. The four variables are declared before the first try as `-1`, `0L`, `null` and `null`, only so that the second block can see them.

Those initial values never reach the second stage. Every catch clause of the first try throws, so control moves on only after all four assignments have run. A reader has to work that out, because the declarations suggest that a `code` of `-1` could come from a failed parse. In fact, the only `-1` the second stage can see comes from the `?: -1` fallback for a missing key, or from a server that really sends `-1`.

The type of `jsonObject` has the same flaw. It is declared as `JsonObject?`, yet the second stage indexes it directly, as if it could not be null. That relies on the compiler following an assignment out of a try block. `responseOrigin` is already a non-null `JsonObject`, so keeping the rest of the work in its scope removes the need for the nullable copy.

The exception mapping is the other cost. Both stages rethrow `ApiResponseException`, turn `SocketTimeoutException` into the timeout exception and wrap everything else through `createResponseIOException`. Since the two chains agree, the split between the stages decides nothing about the outcome. It only leaves room for one chain to be changed later while the other is forgotten.

So I want a single `val response = try { ... }` that covers everything from `body2Json` to the `ApiResponse` constructor, followed by one catch chain. Inside it, `code`, `codeLong` and `message` become `val`s, each declared where it is computed. I could instead keep both stages and move the mapping into a shared wrapper, but that would leave the placeholder variables in place, and they are half of the problem. With one try block there is only one user of the mapping, so a wrapper would have nothing to share.

Merging is safe because of the `ApiResponseException` clause. The failure for a nonzero code is thrown inside the guarded region today and is rethrown unchanged by the first catch clause, and the merged block treats it the same way. An `ApiResponseException` raised while the body is being read also passes through once, as it does now. No exception can be wrapped twice, because a throw from a catch clause is not caught by its sibling clauses.

The two uses of the `data` element can then move into small private functions. `readErrData` encodes the element back into text for a failure, and `readData` decodes it into a `HomeOpSlotBean` for a success. Each returns null when the key is absent, which matches the present null checks. This leaves the body of the try as a short sequence: read the fields, reject a nonzero code, build the result. Both functions are called from inside the try, so an encoding or decoding error is still mapped. The choice between `msg` and `message` is already a single expression, so it can stay inline.

Take the body `{"code":5,"message":"busy","data":[1]}`. Today the first stage leaves `code` at 5 and `message` at "busy", then the second stage encodes the array and throws a failure with code 5, message "busy" and errData "[1]". With the single block, `readErrData` returns the same "[1]" and the same factory call receives the same three arguments. For `{"code":0}`, both forms emit an `ApiResponse` with code 0, a null message, timestamp 0 and null data.

The order of evaluation has to be kept, because it decides which exception wins. For `{"code":5,"msg":{}}`, `jsonPrimitive` throws on the object before `code` is ever compared with 0, so the caller gets the IO exception and not a failure with code 5. I therefore compute `message` before the check, as now. Likewise, an explicit `"data":null` is a present element and not a missing key, so on success it still goes to the decoder instead of quietly becoming null.

`downstream.emit(response)` must stay outside the try. If it moved inside, an exception thrown by the collector would be wrapped as an IO exception, and cancellation raised there would be disguised as well. The comment above that call speaks of both try blocks, and the header describes two stages, so both need new wording. I also leave `timestamp` fed from `codeLong`. It looks odd, but changing its source would alter what callers receive, and that is a separate question.

Tests should pin down behaviour, not structure. The useful cases are a nonzero code with and without `data`, a zero code with and without `data`, a missing `code` giving a failure with `-1`, and a non-integer `code` giving the IO exception. A non-primitive `msg` beside a nonzero code would fix the evaluation order. A socket timeout while the body is read should give the timeout exception, and a downstream collector that throws should see its own exception come back unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Turns each OkHttp Response into an ApiResponse that carries a decoded HomeOpSlotBean, then
- * passes it to the downstream collector. First the body is parsed as a JSON object to read the
- * code and the message. A second stage then either raises a failure for a nonzero code or decodes
- * the data field. Both stages rethrow ApiResponseException unchanged, map socket timeouts to a
- * timeout exception and wrap any other throwable as an IO exception.
+ * passes it to the downstream collector. The body is parsed as a JSON object to read the code and
+ * the message, and then a nonzero code raises a failure while a zero code has its data field
+ * decoded. All of this runs in one try block, which rethrows ApiResponseException unchanged, maps
+ * socket timeouts to a timeout exception and wraps any other throwable as an IO exception.
  */
 package com.velvoto.crucio.api
 
@@ -31,60 +31,34 @@
         ResponseInterceptor.checkTicketExpireHeader(value)
 
         val body = value.body
-        var code = -1
-        var codeLong = 0L
-        var message: String? = null
-        var jsonObject: JsonObject? = null
-        try {
+        val response = try {
             val body2Json = JsonHolder.body2Json(value, body)
             val responseOrigin = JsonHolder.json.parseToJsonElement(body2Json).jsonObject
             // A missing code becomes -1, which the later check treats as a failure; a code that is
             // not an integer throws here and is wrapped as an IO exception.
-            code = responseOrigin["code"]?.jsonPrimitive?.int ?: -1
+            val code = responseOrigin["code"]?.jsonPrimitive?.int ?: -1
             // The "code" field is read a second time as a long
-            codeLong = responseOrigin["code"]?.jsonPrimitive?.long ?: 0L
+            val codeLong = responseOrigin["code"]?.jsonPrimitive?.long ?: 0L
             // Only the first key present is read, so msg wins over message: for
             // {"msg":null,"message":"x"} the result is null.
-            message = if (responseOrigin.containsKey("msg")) {
+            val message = if (responseOrigin.containsKey("msg")) {
                 responseOrigin["msg"]?.jsonPrimitive?.contentOrNull
             } else if (responseOrigin.containsKey("message")) {
                 responseOrigin["message"]?.jsonPrimitive?.contentOrNull
             } else {
                 null
             }
-            jsonObject = responseOrigin
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
-
-        val response = try {
-            var data: HomeOpSlotBean? = null
-            // For {"code":5,"data":[1]} the thrown failure carries code 5 and errData "[1]", which
-            // is the data element encoded back into text.
+            // The failure thrown here is rethrown unchanged by the first catch clause below.
             if (code != 0) {
-                var errData: String? = null
-                val dataJson = jsonObject["data"]
-                if (dataJson != null) {
-                    errData = JsonHolder.json.encodeToString(JsonElement.serializer(), dataJson)
-                }
+                val errData = readErrData(responseOrigin)
                 throw ApiResponseException.createFailureCodeException(code, message, errData)
-            }
-
-            val dataJson = jsonObject["data"]
-            // A success with no data key leaves data null instead of failing.
-            if (dataJson != null) {
-                data = JsonHolder.json.decodeFromJsonElement(HomeOpSlotBean.serializer(), dataJson)
             }
 
             ApiResponse(
                 code = code,
                 message = message,
                 timestamp = codeLong,
-                data = data
+                data = readData(responseOrigin)
             )
         } catch (e: ApiResponseException) {
             throw e
@@ -94,8 +68,22 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // Emission sits outside both try blocks, so exceptions from downstream propagate without
+        // Emission sits outside the try block, so exceptions from downstream propagate without
         // being wrapped.
         downstream.emit(response)
     }
+
+    // For {"code":5,"data":[1]} the thrown failure carries code 5 and errData "[1]", which is the
+    // data element encoded back into text. Without a data key the result is null.
+    private fun readErrData(responseOrigin: JsonObject): String? {
+        val dataJson = responseOrigin["data"] ?: return null
+        return JsonHolder.json.encodeToString(JsonElement.serializer(), dataJson)
+    }
+
+    // A success with no data key leaves data null instead of failing. An explicit JSON null is a
+    // present element, so it still goes to the decoder.
+    private fun readData(responseOrigin: JsonObject): HomeOpSlotBean? {
+        val dataJson = responseOrigin["data"] ?: return null
+        return JsonHolder.json.decodeFromJsonElement(HomeOpSlotBean.serializer(), dataJson)
+    }
 }
